The pharaoh mummy spawn egg uses exactly the same two colors as the ordinary mummy egg. In the creative tab and in inventories the two eggs look identical, and players can only tell them apart by hovering for the name. That is easy to get wrong when placing eggs, and the pharaoh is a much tougher, fully armored enemy. Give the pharaoh mummy egg its own distinct colors. The scorpion and mummy eggs should keep their current appearance.

Right now each of the three spawn eggs is built inline with two bare int literals for its colors. Scorpion gets -9879278 and -21949. Mummy gets -5203105 and -529759. The pharaoh mummy egg copies the mummy pair, -5203105 and -529759. A comment above it admits the two eggs look alike and are told apart only by name. That is the gap. ForgeSpawnEggItem draws the egg from these two colors, so identical arguments give identical icons. The pharaoh is set up to wear the full pharaoh armor set and to carry fire brands, so confusing it with a plain mummy is a real usability problem and not just a cosmetic one.

The smallest fix would be to swap the two literals in the pharaoh call. But the scattered literals are how this duplication slipped in: nothing shows that -5203105 means "mummy base color". I want to name all six colors as private static final int constants grouped under one comment, and have each egg refer to its own pair. Then a copied pair is visible at a glance. These are compile-time constants, so the lambdas can use them no matter where they sit relative to the RegistryObject fields. They are private, so no other class gains or loses anything. I keep the scorpion and mummy values exactly as they are, so only the pharaoh egg changes appearance.

For the pharaoh I pick gold over deep blue. The base is -13312, which is 0xFFFFCC00 as a signed int. The spots are -15057780, which is 0xFF1A3C8C. I write them as negative decimals in the same style as the existing values. They differ clearly from the sandy mummy pair in both hue and brightness, so the eggs separate even at small icon sizes. Spawn egg colors are only read for client-side tinting. They are not saved with the item and not sent as registry data, so existing worlds and servers are unaffected. The item ids stay the same, and so do the entity suppliers passed as RegistryObjects.

Some comments become false and have to change. The comment above the scorpion egg says "the two ints are egg colors". It should now point at the named color constants, and its note about BelnoNexModTabs.load() having to run first stays as it is. The comment above the pharaoh egg, which says the eggs are told apart only by name, has to be rewritten to say the pharaoh egg has its own pair. The registration order of the eggs stays the same, and so does the tab they are assigned to.

Here is how the values compare. Under the present lines, the pharaoh mummy egg is built with (PHARAOH_MUMMY, -5203105, -529759) and the mummy egg with (MUMMY, -5203105, -529759), which are the same two colors. Under the new lines, the mummy egg still receives -5203105 and -529759 through MUMMY_EGG_BASE and MUMMY_EGG_SPOTS. The pharaoh egg receives -13312 and -15057780. The scorpion egg still receives -9879278 and -21949.

A test should check that each egg's ForgeSpawnEggItem reports the expected colors for tint indices 0 and 1. It should also check that no two eggs share the same pair, so a copy and paste like this cannot happen again unnoticed. A quick in-game check of the creative tab should show three visually distinct eggs.

@@ -23,12 +23,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"desert_tomb");
 	/**
+	 * Spawn egg colors, given as base color then spot color. Each creature has its own pair so the
+	 * eggs can be told apart in the creative tab without reading their names.
+	 */
+	private static final int SCORPION_EGG_BASE = -9879278;
+	private static final int SCORPION_EGG_SPOTS = -21949;
+	private static final int MUMMY_EGG_BASE = -5203105;
+	private static final int MUMMY_EGG_SPOTS = -529759;
+	/**
+	 * Gold over deep blue, set apart from the plain mummy egg to mark the armored pharaoh.
+	 */
+	private static final int PHARAOH_MUMMY_EGG_BASE = -13312;
+	private static final int PHARAOH_MUMMY_EGG_SPOTS = -15057780;
+	/**
 	 * The egg takes the RegistryObject, not get(), so the entity type is resolved later. The two
-	 * ints are egg colors. The tab is read when the supplier runs, so BelnoNexModTabs.load()
-	 * must run first or the tab is null.
+	 * color constants are the egg's base and spot colors. The tab is read when the supplier runs,
+	 * so BelnoNexModTabs.load() must run first or the tab is null.
 	 */
 	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelnoNexModEntities.SCORPION, -9879278, -21949,
+			() -> new ForgeSpawnEggItem(BelnoNexModEntities.SCORPION, SCORPION_EGG_BASE, SCORPION_EGG_SPOTS,
 					new Item.Properties().m_41491_(BelnoNexModTabs.TAB_DESERT_TOMB_MOD)));
 	public static final RegistryObject<Item> SCORPION_EYEBALL = REGISTRY.register("scorpion_eyeball",
 			() -> new ScorpionEyeballItem());
@@ -46,13 +59,14 @@
 			() -> new PharaohArmorItem.Boots());
 	public static final RegistryObject<Item> FIRE_BRAND = REGISTRY.register("fire_brand", () -> new FireBrandItem());
 	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelnoNexModEntities.MUMMY, -5203105, -529759,
+			() -> new ForgeSpawnEggItem(BelnoNexModEntities.MUMMY, MUMMY_EGG_BASE, MUMMY_EGG_SPOTS,
 					new Item.Properties().m_41491_(BelnoNexModTabs.TAB_DESERT_TOMB_MOD)));
 	/**
-	 * Uses the same two colors as the mummy egg, so the two eggs look alike and are told apart
-	 * only by name.
+	 * Has its own colors, distinct from the mummy egg, so the two eggs can be told apart at a
+	 * glance rather than only by name.
 	 */
 	public static final RegistryObject<Item> PHARAOH_MUMMY_SPAWN_EGG = REGISTRY.register("pharaoh_mummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BelnoNexModEntities.PHARAOH_MUMMY, -5203105, -529759,
+			() -> new ForgeSpawnEggItem(BelnoNexModEntities.PHARAOH_MUMMY, PHARAOH_MUMMY_EGG_BASE,
+					PHARAOH_MUMMY_EGG_SPOTS,
 					new Item.Properties().m_41491_(BelnoNexModTabs.TAB_DESERT_TOMB_MOD)));
 }
